A slab painted with flare "both" breaks up in exactly the same way at its left and right ends: every row is cut, faded and flecked the same distance in from either side. The runout is meant to look like a random ragged break, and the perfect mirror image gives it away as a stamp. The two ends of such a slab should each have their own break-up, still identical every time a slab of that size is painted. The right end of "both", and every slab painted with "left", "right" or "none", should look exactly as it does today.

The paint method draws one runout for the whole slab. It calls slabRunout once with the row count and the cap, picks a Band for each row, and then uses that single Band for whichever ends are flared. With flare "both", the far end measures its distance as C - 1 - u and the near end measures it as u, but both hand the same Band to runoutAlpha. The same cut, tail and fleck therefore apply on both sides of every row.

That makes the coverage of a "both" slab an exact mirror image about its centre. The colours do not quite mirror, because the grain threshold reads x, but grain is a faint detail and the silhouette is what the eye follows. The doc comment on the runout speaks of a seeded random streak, and a streak that repeats itself in reverse at the opposite end no longer reads as random.

A concrete case helps me. Take a "both" slab of 80 columns and 24 rows, and suppose the cap is the quarter width, 20. There are 12 bands, and row 6 takes band 3. The pixel at u = 5 is 5 from the near end, and the pixel at u = 74 is 80 - 1 - 74 = 5 from the far end. Today both ask runoutAlpha about band 3 of the same list at distance 5, so they always get the same coverage, whatever the random draws were.

With the change, the pixel at u = 74 still asks band 3 of the list seeded from "slab:24:20", so its coverage is what it is now. The pixel at u = 5 asks band 3 of a second list, seeded from "slab:24:20:near". The two answers can still agree on a given pixel by chance, but nothing forces them to, and over twelve bands the two outlines go their own way.

The seed is the right place to separate the ends. One alternative is to keep drawing from the same generator and take the second end's bands after the first's. That works, but it ties one end to how many draws the other consumed, and I would rather each end stand alone. Another is to reuse the one list in reverse row order, which merely swaps a mirror image for a rotated one and is just as easy to spot.

So slabRunout gains a form that takes a suffix for the seed string, and the existing two-argument form passes an empty suffix. Appending an empty string leaves the hashed text unchanged, so the two-argument call yields the bands it yields now. That matters because the method is package-private, and something else in the package, probably a test if anything, may call it directly. The comment about the seed depending only on rows and cap has to mention the suffix as well.

I give the new seed to the near end and leave the far end on the old one. The far end is the one that "right" flares, and "left" is the same layout mirrored when it is written, so keeping its seed means neither of those slabs changes. It also limits the visible change in "both" to its left end, since u and x are the same thing there.

The rest of the work is in how paint describes the two ends. At present each end is a boolean, roundNear or roundFar, and the consequences are spread out: the corner test in inPlate reads the flags one way, and the two alpha conditions read them the other way. Adding a second band list on top would mean two lists, two bands per row and the same two flags, with the reader left to match them up. That arrangement is also what makes sharing one Band between both ends so easy to overlook.

Instead I make an end a small thing of its own, with two questions to answer for a row and a distance from its outer edge: is the pixel inside the plate, and how much of it is covered. A rounded end answers the first from the corner insets and always reports full coverage. A flared end never trims the row and gets its coverage from its own bands. The paint method then chooses a near and a far end once and asks both for every pixel.

This has to be an exact translation for the rounded case. The old far test is u <= C - 1 - insets[y], which is the same as C - 1 - u >= insets[y], so with the distance measured from the end it becomes the same comparison the near end uses. On a row whose inset is 3, the pixel at distance 2 is skipped and the pixel at distance 3 is kept, under the old test and the new one alike.

The coverage translates just as directly. The old code starts at 1.0 and takes the minimum with each flared end. Taking the minimum of the two ends' answers, where a rounded end says 1.0, gives the same number. For "none" that is 1.0 everywhere inside the plate. The rim test goes through inPlate for the row below, so it has to receive the ends too. The bounds check on y still comes first there, which keeps the last row from indexing past the insets.

Odd heights need care, because the bands cover two rows each. With 25 rows there are 12 bands, and row 24 would ask for index 12, so the lookup is clamped to 11. That clamp moves into the flared end along with its comment, and each end applies it to its own list. An unrecognised flare value still falls through to a rounded near end and a flared far end, as it does now. I leave that alone, since callers may rely on it and it has no bearing on the symmetry.

The cap for "both" stays at a quarter of the columns per end, so the space reserved for each runout is unaffected. On a very small slab the cap is so low that both ends may well round to the same cuts, and a slab with a single band has little room to differ. I see no reason to force a difference there: the aim is independent ends, and at that size the outline hardly has a shape.

Tests should pin down both sides of this. For a "both" slab of ordinary size, the coverage on the left should not be the mirror of the coverage on the right, and painting it twice should give identical pixels. The two-argument slabRunout should equal the form with an empty suffix. For "left", "right" and "none", a comparison of every pixel with images captured before the change guards the translation, ideally at one even and one odd height and in both the lit and the dimmed tones.

@@ -57,10 +57,19 @@
 	 * streak, rounded to even), a tail-fade flag, and a fleck flag on deep cuts.
 	 */
 	static List<Band> slabRunout(int rows, int cap) {
+		return slabRunout(rows, cap, "");
+	}
+
+	/**
+	 * The same kind of runout drawn from its own seed: seedSuffix is appended to
+	 * the seed string, so a slab with two flared ends can break up differently
+	 * at each. An empty suffix gives the plain runout for that size.
+	 */
+	static List<Band> slabRunout(int rows, int cap, String seedSuffix) {
 		int bands = Math.max(1, rows / 2);
-		// The seed depends only on rows and cap, so slabs of the same size always get identical
-		// runouts.
-		DoubleSupplier rand = ClanRollArt.seeded(hashString("slab:" + rows + ":" + cap));
+		// The seed depends only on rows, cap and the suffix, so the same end of slabs of the same
+		// size always gets an identical runout.
+		DoubleSupplier rand = ClanRollArt.seeded(hashString("slab:" + rows + ":" + cap + seedSuffix));
 		List<Band> out = new ArrayList<>();
 		for (int b = 0; b < bands; b++) {
 			// Goes from 0 at the middle band to near 1 at the outer bands, so the taper cuts
@@ -84,6 +93,45 @@
 	}
 
 	/**
+	 * One end of the plate, described from its own outer edge: d counts pixels
+	 * inwards from that edge, whichever side of the slab it is on.
+	 */
+	private interface End {
+		/** Whether the pixel d from this end lies inside the plate on row y. */
+		boolean inside(int y, int d);
+
+		/** Coverage this end leaves to the pixel d from it on row y, 0 to 1. */
+		double alpha(int y, int d);
+	}
+
+	/** A rounded end: rows are trimmed by the corner insets and solid inside them. */
+	private record RoundedEnd(int[] insets) implements End {
+		@Override
+		public boolean inside(int y, int d) {
+			return d >= insets[y];
+		}
+
+		@Override
+		public double alpha(int y, int d) {
+			return 1.0;
+		}
+	}
+
+	/** A flared end: rows keep their full length and are broken up by the runout. */
+	private record FlaredEnd(List<Band> runout) implements End {
+		@Override
+		public boolean inside(int y, int d) {
+			return true;
+		}
+
+		@Override
+		public double alpha(int y, int d) {
+			// Odd trailing rows reuse the last band.
+			return runoutAlpha(runout.get(Math.min(runout.size() - 1, y / 2)), d);
+		}
+	}
+
+	/**
 	 * Runout coverage for a pixel d from the flared end: 0 cut away, 0.5 for
 	 * the tail fade and the fleck, 1 fully in.
 	 */
@@ -115,8 +163,8 @@
 
 	/**
 	 * Paints one slab. flare picks the runout ends: "right" has a runout on its
-	 * right end and a rounded left end, "left" is its mirror, "both" has
-	 * runouts at both ends, and "none" is rounded at both ends.
+	 * right end and a rounded left end, "left" is its mirror, "both" has a
+	 * separately seeded runout at each end, and "none" is rounded at both ends.
 	 */
 	public static Texels paint(int cols, int rows, boolean brillianceUp, String flare) {
 		Texels t = new Texels(cols, rows);
@@ -127,35 +175,31 @@
 		// Runouts on both ends share the width, so each gets a quarter of the columns instead of a
 		// third.
 		int cap = Math.min(SLAB_CAP, C / ("both".equals(flare) ? 4 : 3));
-		List<Band> runout = slabRunout(R, cap);
-		int bands = runout.size();
-		boolean roundNear = !"both".equals(flare);
-		boolean roundFar = "none".equals(flare);
+		// The near end is at u = 0 and flares only for "both". It has its own seed there, so the two
+		// ends are not mirror images; the far end keeps the plain seed for every flare.
+		End near = "both".equals(flare)
+				? new FlaredEnd(slabRunout(R, cap, ":near"))
+				: new RoundedEnd(insets);
+		End far = "none".equals(flare)
+				? new RoundedEnd(insets)
+				: new FlaredEnd(slabRunout(R, cap));
 		int lowFrom = R - 3;
 		for (int y = 0; y < R; y++) {
-			// Odd trailing rows reuse the last band.
-			Band band = runout.get(Math.min(bands - 1, y / 2));
 			for (int u = 0; u < C; u++) {
-				if (!inPlate(u, y, C, R, insets, roundNear, roundFar)) {
+				if (!inPlate(u, y, C, R, near, far)) {
 					continue;
 				}
 				// The plate is laid out in u; for "left" it is mirrored when written, so runout
 				// logic only ever handles the right end.
 				int x = "left".equals(flare) ? (C - 1 - u) : u;
-				double alpha = 1.0;
-				if (!roundFar) {
-					alpha = Math.min(alpha, runoutAlpha(band, C - 1 - u));
-				}
-				if (!roundNear) {
-					alpha = Math.min(alpha, runoutAlpha(band, u));
-				}
+				double alpha = Math.min(near.alpha(y, u), far.alpha(y, C - 1 - u));
 				if (alpha <= 0) {
 					continue;
 				}
 				int[] colour;
 				// A pixel with no plate pixel below it is on the bottom rim and gets the edge
 				// tone.
-				if (!inPlate(u, y + 1, C, R, insets, roundNear, roundFar)) {
+				if (!inPlate(u, y + 1, C, R, near, far)) {
 					colour = tones.edge();
 				} else if (y == 0) {
 					colour = tones.top();
@@ -173,9 +217,9 @@
 		return t;
 	}
 
-	/** Whether a pixel lies inside the plate rectangle, with corners cut on the rounded end(s). */
-	private static boolean inPlate(int u, int y, int C, int R, int[] insets, boolean roundNear, boolean roundFar) {
-		return y >= 0 && y < R && u >= 0 && u < C && (!roundNear || u >= insets[y]) && (!roundFar || u <= C - 1 - insets[y]);
+	/** Whether a pixel lies inside the plate rectangle and inside the outline of both its ends. */
+	private static boolean inPlate(int u, int y, int C, int R, End near, End far) {
+		return y >= 0 && y < R && u >= 0 && u < C && near.inside(y, u) && far.inside(y, C - 1 - u);
 	}
 
 }
